The merge tests only let a trait override the count overload that takes a name. A merger that picks the wrong overload whenever the trait overrides the parameterless one would go unnoticed. That opposite case needs coverage too, because silently dropping a generated method breaks repositories.

The trait that the merging test writes declares `default int count(String name)` with `return 42`, so the only replacement exercised is that of the overload with a parameter. The last method `generated()` adds is the parameterless `count`, whose body is `return 2`, and no trait here ever overrides it. A merger that matched on the name alone and replaced the first `count` it met would probably satisfy the present test, even though the rule is about signatures.

I want the mirror case. The trait declares only `count()` returning 42, and the generated `count(String)` must survive with `return 1`. With the existing trait, the right result has 42 for the named overload and 2 for the other. With the new one it has 42 for the parameterless overload and 1 for the named one, and `return 2;` must be gone. A name-only merger that takes the first match would instead drop `return 1;` and keep `return 2;`, so both body assertions would fail. I also count `int count(` and expect exactly two, which catches a merger that appends the trait's method without removing the generated one.

The second trait has to sit at the same mirrored path, `t/a/b/repository/_UserRepository.java`. Repeating the path and directory creation would give two places that must agree on the lookup rule, so I move that into a small `writeTrait` helper and carry the explanation of the mapping with it. The existing test passes the same source text through it, so what it writes is unchanged. Making one test parameterized over both overloads is an alternative, but the first trait also carries imports, a supertype and a constant, and mixing those in would blur what fails.

The new trait deliberately has no imports and no supertype, so it also feeds the merger a minimal interface. I expect that to be handled already, though it still has to be checked by running the test.

@@ -45,13 +45,19 @@
                         .returns(int.class).addStatement("return 2").build());
     }
 
+    /**
+     * Writes the trait source where the merger looks for it: a.b.repository.UserRepository maps to
+     * t/a/b/repository/_UserRepository.java under the trait root.
+     */
+    void writeTrait(String source) throws IOException {
+        Path file = trait.resolve("t/a/b/repository/_UserRepository.java");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, source);
+    }
+
     @Test
     void theTraitIsMergedAndItsMemberReplacesTheGeneratedOneOfTheSameSignature() throws IOException {
-        // The repository a.b.repository.UserRepository maps to
-        // t/a/b/repository/_UserRepository.java under the trait root.
-        Path file = trait.resolve("t/a/b/repository/_UserRepository.java");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "package t.a.b.repository;\n\nimport java.util.List;\nimport java.io.Serializable;\n\n"
+        writeTrait("package t.a.b.repository;\n\nimport java.util.List;\nimport java.io.Serializable;\n\n"
                 + "public interface _UserRepository extends Serializable {\n"
                 + "    String KIND = \"user\";\n\n"
                 + "    default int count(String name) {\n        return 42;\n    }\n\n"
@@ -73,6 +79,21 @@
     }
 
     @Test
+    void aTraitMemberWithoutParametersReplacesOnlyTheOverloadWithoutParameters() throws IOException {
+        // The trait overrides count(), the overload generated last, so matching by name alone
+        // would hit count(String) and lose its "return 1" body.
+        writeTrait("package t.a.b.repository;\n\npublic interface _UserRepository {\n"
+                + "    default int count() {\n        return 42;\n    }\n}\n");
+
+        String merged = new RepositoryMerger().merger2(trait, REPOSITORY, generated());
+
+        assertTrue(merged.contains("return 42;"), merged);
+        assertTrue(merged.contains("return 1;"), "an overload of another signature stays\n" + merged);
+        assertFalse(merged.contains("return 2;"), merged);
+        assertEquals(2, StringUtils.countMatches(merged, "int count("), merged);
+    }
+
+    @Test
     void withoutATraitTheGeneratedSourceIsWrittenAsItIs() {
         // Nothing is written under the temp directory, so merger2 finds no trait for this
         // repository.
